The live posts and live scores streams poll every two seconds, and a single failed request ends them for good. On a phone that moves between networks, one dropped request in a long match freezes the screen until the app subscribes again.

A caller should be able to say how many failed requests in a row a stream may survive. It should wait longer after each one, never more than half a minute, and any answer should start the count afresh. One failure too many still ends the stream with that error. A negative number is refused. Existing calls, from Java too, must behave as they do today.

Both live streams go through the private `realtime` helper, which ticks on an interval, drops ticks under backpressure, runs the request in `map` and hands the answer to the main looper. When the request throws, `map` cancels the interval and sends the error downstream. That is the end of the Flowable, just as its comment says. The cause is simply that nothing between the request and the subscriber can tell a passing failure from a lasting one.

For a stream that asks every two seconds this is harsh. Suppose the first request answers and the second, two seconds later, fails on a short loss of signal. Today the subscriber gets one list and then `onError`, even if a third request would have worked. The caller can resubscribe, but then each screen has to write its own rule for waiting and giving up, although the period and the request are both hidden in here.

The obvious shortcut is a plain `retry(n)` after `map`, and I don't want it for two reasons. It counts failures over the whole life of the subscription, so a two-hour match would use up its allowance on unrelated hiccups. It also resubscribes at once, and because the interval starts with a delay of 0, an unreachable server would be asked n more times with no pause. Catching the exception inside `map` doesn't fit either, since `map` has to return a value for every tick and there is none to give after a failure.

So I use `retryWhen` with a counter of failures in a row. Each answer sets the counter to 0 and each error raises it. While the count is within the limit, a timer holds the stream back, and when it fires the interval is subscribed again and asks immediately. Past the limit, the handler returns the same error, so the subscriber receives the original exception and not a wrapper. The wait is the failure count times `REALTIME_PERIOD`: 2 seconds after the first failure, 4 after the second, 6 after the third. The first wait is therefore about the normal rhythm, and only a persistent fault slows the polling down.

A caller may pick a large limit, so the wait needs a ceiling. With the limit at 20, the fifteenth failure in a row gives 30 seconds and the sixteenth would give 32, which is held at 30. For a small limit, take 2 with a server that is down from the start: the request fails, the stream waits 2 seconds, fails, waits 4, fails a third time and ends with that third error. In the earlier example, with a limit of 3, the failed second request is followed about two seconds later by another, and if that answers, the subscriber sees two lists and no error, with the count back at 0.

The counter must belong to one subscription. A Flowable can be subscribed more than once, and a counter created when `realtime` is called would let two subscribers spend each other's allowance. Wrapping the chain in `Flowable.defer` gives every subscriber its own. The retries resubscribe inside the deferred part, so they keep the same counter, which is what makes counting in a row possible. The steps follow one another, but they can run on different io threads, so I use an `AtomicInteger` and need no argument about visibility. Unsubscribing during a wait cancels the timer along with the rest of the chain.

The limit has to be zero by default. With 0, the first error already exceeds the limit, the handler returns it and the stream ends as it does now. `RealTimeData` builds `PlayByPlay` and `LiveScoreRepository` with just the `Http` object, and I leave their constructors alone. A default value alone would change the method signature that Java code sees, so both public methods get `@JvmOverloads`, which keeps the shorter form available. A negative limit has no meaning, so it throws an `IllegalArgumentException` when the method is called, before anything is subscribed.

One consequence is worth accepting knowingly: while a failure is being passed over, the subscriber hears nothing, so the screen shows the last answer for a while. That is the point of the option, and a caller who wants to know at once leaves it at zero. I don't try to sort failures into temporary and permanent ones, because which exceptions `Http` throws would still have to be checked. A permanent fault ends the stream anyway once the limit is passed.

Tests should drive the io scheduler with a virtual clock and replace the main looper scheduler. They should pin down that a limit of 0 ends on the first failure with the same exception object, that a limit of 2 survives two failures and ends on the third, that an answer in between restores the full allowance, that the waits are 2 and then 4 seconds and stop growing at 30, and that two subscribers to one Flowable count separately.

@@ -12,19 +12,44 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Polling period of the realtime streams, in seconds. */
 private const val REALTIME_PERIOD = 2L
 
+/** Longest wait of a realtime stream between a failed request and the next one, in seconds. */
+private const val REALTIME_MAX_WAIT = 30L
+
 /**
  * Asks the server at once and then every REALTIME_PERIOD seconds for as long as it is subscribed,
- * emitting each answer on the main looper. A failed request ends the stream with its error.
+ * emitting each answer on the main looper.
+ *
+ * Up to toleratedFailures failed requests in a row are passed over, each followed by a longer wait
+ * than the one before, up to REALTIME_MAX_WAIT. An answer starts the count afresh. One failure more
+ * ends the stream with its error.
  */
-private fun <T : Any> realtime(request: () -> T): Flowable<T> {
-    return Flowable.interval(0, REALTIME_PERIOD, TimeUnit.SECONDS, Schedulers.io())
-        .onBackpressureDrop()
-        .map { request() }
-        .observeOn(Http.mainThread)
+private fun <T : Any> realtime(toleratedFailures: Int, request: () -> T): Flowable<T> {
+    require(toleratedFailures >= 0) { "toleratedFailures must not be negative: $toleratedFailures" }
+    return Flowable.defer<T> {
+        // Each subscriber counts its own failures.
+        val failures = AtomicInteger()
+        Flowable.interval(0, REALTIME_PERIOD, TimeUnit.SECONDS, Schedulers.io())
+            .onBackpressureDrop()
+            .map { request() }
+            .doOnNext { failures.set(0) }
+            .retryWhen { errors ->
+                errors.flatMap { error -> waitAfter(error, failures.incrementAndGet(), toleratedFailures) }
+            }
+    }.observeOn(Http.mainThread)
+}
+
+/** Emits when it is time to ask again after that many failures in a row, or fails with error if they are too many. */
+private fun waitAfter(error: Throwable, failures: Int, toleratedFailures: Int): Flowable<Long> {
+    if (failures > toleratedFailures) {
+        return Flowable.error(error)
+    }
+    val seconds = minOf(failures * REALTIME_PERIOD, REALTIME_MAX_WAIT)
+    return Flowable.timer(seconds, TimeUnit.SECONDS, Schedulers.io())
 }
 
 class CachedRepository internal constructor(private val http: Http) {
@@ -34,14 +59,28 @@
 }
 
 class PlayByPlay internal constructor(private val http: Http) {
-    fun realtime(eventId: String?, orderBy: OrderBy, totalPerPage: Long): Flowable<List<Posts>> {
-        return realtime { http.get<List<Posts>>("events/$eventId/posts", "orderBy" to orderBy.value, "limit" to totalPerPage) }
+    /**
+     * The posts of the event, asked for again and again while subscribed. The stream survives
+     * toleratedFailures failed requests in a row; by default the first failure ends it.
+     */
+    @JvmOverloads
+    fun realtime(eventId: String?, orderBy: OrderBy, totalPerPage: Long, toleratedFailures: Int = 0): Flowable<List<Posts>> {
+        return realtime(toleratedFailures) {
+            http.get<List<Posts>>("events/$eventId/posts", "orderBy" to orderBy.value, "limit" to totalPerPage)
+        }
     }
 }
 
 class LiveScoreRepository internal constructor(private val http: Http) {
-    fun realtime(eventId: String?, officialEventId: String?): Flowable<List<Scores>> {
-        return realtime { http.get<List<Scores>>("events/$eventId/scores", "officialEventId" to officialEventId) }
+    /**
+     * The scores of the event, asked for again and again while subscribed. The stream survives
+     * toleratedFailures failed requests in a row; by default the first failure ends it.
+     */
+    @JvmOverloads
+    fun realtime(eventId: String?, officialEventId: String?, toleratedFailures: Int = 0): Flowable<List<Scores>> {
+        return realtime(toleratedFailures) {
+            http.get<List<Scores>>("events/$eventId/scores", "officialEventId" to officialEventId)
+        }
     }
 }
 
